The night fairy info screen has two side buttons, one under the left tablet and one under the right. Today they can only be clicked with the mouse, and the left and right arrow keys do nothing useful here beyond moving widget focus. Players who move through the info screens with the keyboard should be able to press Left or Right to trigger the button on that side, but only when the buttons are allowed, just as a click is. When they are not allowed, the arrow keys should keep behaving as they do today.

The screen builds three buttons in `init()`. `button_back` sits at `leftPos - 120`. `button_empty` sits at `leftPos - 111`, under the leftmost tablet, and `button_empty1` sits at `leftPos + 258`, under the rightmost one. Both side buttons have handlers that re-check `FairyInfoAllowProcedure.execute(entity)`. If the check passes, each sends a `NightFairyInfoGUIButtonMessage` to the server with id 1 or 2 and calls `handleButtonAction` locally with the same id. `containerTick()` switches their `visible` flag from the same procedure every tick. `keyPressed` handles only key 256, which closes the container. Every other key goes to `super.keyPressed`.

The gap is keyboard access. The two side buttons sit at opposite ends of a layout that spans well beyond the 176-wide image, and they are probably used to move between pages. Left and Right are the natural keys for that, but they currently fall through to the base screen's focus navigation. Focus navigation cycles through widgets rather than pressing the button on the matching side.

I want one path that both the mouse and the keyboard use. That way the permission check and the two-step send (packet to the server, then local `handleButtonAction`) cannot drift apart. I am moving the body of the two handlers into a private helper that takes the button id. It returns false when the procedure refuses and true after it has sent the message. The button lambdas call it with 1 and 2 and ignore the result. `keyPressed` calls it for GLFW key 263 (Left) with id 1 and key 262 (Right) with id 2. The file already writes 256 as a raw number, so I use raw numbers with a comment rather than bringing in GLFW constants. The helper reads the `x`, `y` and `z` fields directly. The old lambdas copied `x` and `y` into locals of the same value, so nothing changes there.

I considered calling `button_empty.onPress()` from `keyPressed` instead. That would tie the key to the `visible` flag, which is only refreshed on the container tick. The existing comment already warns that a click can arrive before that refresh, which is why the handlers re-check the procedure. Going straight to the procedure avoids the same race for keys. It also keeps the check in one place. That comment moves onto the helper and is reworded so it covers key presses as well.

The important edge case is when the procedure returns false. In that case `keyPressed` must not swallow the key. It falls through to `super.keyPressed`, so arrow-key focus navigation works exactly as it does today. When the procedure returns true, the arrow key is consumed and focus navigation is skipped for that press. That trade-off seems right on a screen whose only other control is the back button. Escape is still checked first and is unaffected. Key repeat calls `keyPressed` again while a key is held, so holding Right may send the message more than once. Clicking twice does the same, so I accept that rather than adding debouncing.

Some examples. Take a player for whom `FairyInfoAllowProcedure.execute` is true who presses Left, key 263. At present this goes to `super.keyPressed` and no message is sent. With the new lines, `NightFairyInfoGUIButtonMessage(1, x, y, z)` is sent, `handleButtonAction(entity, 1, x, y, z)` runs, and `keyPressed` returns true. If the same player presses Right, key 262, the id is 2. If the procedure returns false, both keys go to `super.keyPressed` as before and nothing is sent. A mouse click on either button gives exactly the messages and ids it gives today.

Nothing outside the class needs to change. The message type, its ids, the button fields and their bounds all stay as they are, so no server-side handling is affected. The class javadoc gets one sentence about the arrow keys so the screen's description stays complete.

A test, probably a manual check in game, should pin down four things. Left sends id 1 and Right sends id 2 when allowed. Neither key sends anything when disallowed, and focus navigation still works in that case. Escape still closes the screen. Mouse clicks still send the same ids as before.

@@ -19,7 +19,8 @@
 
 /**
  * Read-only info screen that shows three ability panels side by side, with a back button and two
- * buttons that are shown only when allowed.
+ * buttons that are shown only when allowed. The left and right arrow keys press the side button
+ * on the matching side, under the same condition as a click.
  */
 public class NightFairyInfoGUIScreen extends AbstractContainerScreen<NightFairyInfoGUIMenu> implements CreracesModScreens.ScreenAccessor {
 	private final Level world;
@@ -72,6 +73,14 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		// 263 is the left arrow and 262 the right arrow. When the side buttons are not allowed the
+		// key falls through, so focus navigation keeps working.
+		if (key == 263 && activateSideButton(1)) {
+			return true;
+		}
+		if (key == 262 && activateSideButton(2)) {
+			return true;
+		}
 		return super.keyPressed(key, b, c);
 	}
 
@@ -120,23 +129,11 @@
 		}).bounds(this.leftPos - 120, this.topPos + 178, 55, 20).build();
 		this.addRenderableWidget(button_back);
 		button_empty = Button.builder(Component.translatable("gui.creraces.night_fairy_info_gui.button_empty"), e -> {
-			int x = this.x;
-			int y = this.y;
-			// The click re-checks the procedure, because visibility is only refreshed on the
-			// container tick and a click can arrive before the refresh.
-			if (FairyInfoAllowProcedure.execute(entity)) {
-				PacketDistributor.sendToServer(new NightFairyInfoGUIButtonMessage(1, x, y, z));
-				NightFairyInfoGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-			}
+			activateSideButton(1);
 		}).bounds(this.leftPos - 111, this.topPos + 142, 18, 20).build();
 		this.addRenderableWidget(button_empty);
 		button_empty1 = Button.builder(Component.translatable("gui.creraces.night_fairy_info_gui.button_empty1"), e -> {
-			int x = this.x;
-			int y = this.y;
-			if (FairyInfoAllowProcedure.execute(entity)) {
-				PacketDistributor.sendToServer(new NightFairyInfoGUIButtonMessage(2, x, y, z));
-				NightFairyInfoGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
-			}
+			activateSideButton(2);
 		}).bounds(this.leftPos + 258, this.topPos + 142, 18, 20).build();
 		this.addRenderableWidget(button_empty1);
 	}
@@ -151,4 +148,18 @@
 		button_empty.visible = FairyInfoAllowProcedure.execute(entity);
 		button_empty1.visible = FairyInfoAllowProcedure.execute(entity);
 	}
+
+	/**
+	 * Sends the action of one of the two side buttons, shared by clicks and arrow keys. The
+	 * procedure is re-checked here because visibility is only refreshed on the container tick and a
+	 * click or key press can arrive before the refresh. Returns whether the action was sent.
+	 */
+	private boolean activateSideButton(int buttonId) {
+		if (!FairyInfoAllowProcedure.execute(entity)) {
+			return false;
+		}
+		PacketDistributor.sendToServer(new NightFairyInfoGUIButtonMessage(buttonId, x, y, z));
+		NightFairyInfoGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+		return true;
+	}
 }
